The new-route screen's location code is harder to follow than it needs to be. Each location request sets up the client twice with two different option objects and starts it twice. The scene setting and the one-shot settings never end up in the same configuration. Filling the name field and moving the cursor is written out in two places. The location callback hides the spinner from two separate exits. I want one location configuration that carries all the intended settings and one start per request, with the observable naming behaviour unchanged.

Right now `startLocation` does more work than one request needs. On the first call it builds the `AMapLocationClient` and the `LocationChangeHandler`. On every call it builds a fresh `locationOption` with one-shot and high-accuracy mode. It also builds a second, local `mOption` that carries only the SignIn location purpose. The client gets `mOption`, is stopped and then started. Afterwards `locationOption` gets `setOnceLocationLatest(true)` and is set on the client, which is started again. So each call starts the client twice, first with a configuration that has the purpose and nothing else, then with one that has everything except the purpose.

That split is the real weakness. The "签到" comment shows that the author wanted the SignIn scene. The one-shot, high-accuracy and wait-for-wifi comments show that they also wanted those settings. As written, the configuration that stays on the client is `locationOption`, so the scene is set and then discarded by the very next option. The first start is only a brief, redundant request that is replaced before it matters.

The `if(null != locationClient)` guard around the first start is also dead weight. A few lines earlier, the null branch guarantees that `locationClient` exists. The unguarded `locationClient.setLocationOption(locationOption)` at the bottom of the method already relies on that.

I will fold all of this into one option object that is built once, next to the client and listener, inside the existing `locationClient == null` branch. That object gets the SignIn purpose first, then `setOnceLocation(true)`, the `Hight_Accuracy` mode and `setOnceLocationLatest(true)`, and it is handed to the client once. The part that runs on every call shrinks to the existing "stop, then start" pair, run a single time.

The order inside the option matters. A location purpose is a preset, and the library probably adjusts several related fields when it is applied. If the purpose came last, it could quietly override the explicit one-shot and accuracy choices. Setting it first and the explicit values after means the settings the callback depends on (a single fix, high accuracy) are what the client finally uses. That is the same as what the client ends up with today. The only difference is that the scene is now part of that final configuration and is no longer thrown away. I will note the ordering in a comment so nobody moves the purpose call to the bottom later.

I thought about simply deleting the `mOption` block and keeping the rest as it is. That would preserve today's final configuration exactly, but it would drop a setting the code explicitly asks for. Merging respects both intents. Building the option once instead of on every call is safe, because nothing changes its values between calls. `locationOption` stays a public field with the same type and is still assigned, now only on the first call. The one-shot request is still "stop, then start", so a tap on automatic naming while a previous request is pending still cancels it and begins a fresh one.

The second duplication is in how the name reaches the field. Both `onAutomaticNamingClick` and `LocationChangeHandler.onLocationChanged` call `setText(streetName)` and then `setSelection` with the length of the field's current text. I will move that pair into one small private method next to the listener class, keep the cursor comment with it, and call it from both places. I will keep the selection computed from `lineNameEdit.getText()` and not from `streetName.length()`. If the layout ever puts an input filter or a maximum length on the field, the stored text can be shorter than `streetName`, and selecting past its end would throw.

The third cleanup is in the callback. It nests `location != null` and `getErrorCode() == 0`, hides `progressLayout` inside the success branch and returns early, then hides it again at the bottom for every other case. There is a comment there only to explain why the second hide is skipped. Hiding the spinner once, at the top, and then returning early on a null location or a nonzero error code expresses "the spinner always goes away, and only a good fix updates the fields" directly. The comment that explained the double hide becomes unnecessary, and I will replace it with one that states the new shape.

Moving the hide before the `setText` does not change anything a user can see. Both run in the same callback on the same thread, with nothing drawn in between. The failure path still leaves `latitude`, `longitude` and `streetName` untouched. That is important because `onAutomaticNamingClick` treats a non-null `streetName` as "a fix already arrived" and otherwise shows the progress layout and calls `startLocation` again.

Two examples make the behaviour concrete. Suppose a fix arrives with street "Main Rd" and number "8". Today `streetName` becomes "Main Rd8线路", the field shows it with the cursor after the last character, and the spinner is hidden. Afterwards it is exactly the same, because the string concatenation stays as it is and the helper runs the same two calls. Now suppose the callback receives a location with a nonzero error code. Today the inner `if` is skipped, execution falls through to the bottom hide, and the fields stay at their previous values. Afterwards the top hide runs, the guard returns, and the fields are again unchanged. In both cases a later tap on automatic naming behaves as it does now.

The client lifecycle does not change. `onCreate` still calls `findView`, `setClickListener` and then `startLocation`, so the views exist before the listener or the callback touches them. `onDestroy` still destroys the single client, and the comment there about one client shared by all calls remains true. The class-level comment describes a single location request and a callback that hides the progress layout whether or not the fix succeeds. Both statements become more literally true than before, so that comment needs no change. I will update the comment on the null branch in `startLocation`, because it now builds the option as well as the client and listener.

Nothing outside the class should notice. `MapTwoActivity` only launches this screen with an intent. The extras that `onCreateLineClick` sends to `ChoiceMapActivity` (`streetName`, `longitude`, `latitude`) are untouched. No public member changes its name or type. The new helper is private.

For tests, the things to pin down are these. One call to `startLocation` should produce exactly one `startLocation` on the client, preceded by one `stopLocation`. The option the client holds should report one-shot and high-accuracy mode together with the SignIn purpose. A second call should reuse the same client and option instances. On the callback side, a successful location should set the field to street plus number plus "线路" with the cursor at the end. A null location, or one with a nonzero error code, should hide `progressLayout`, leave `streetName` null and leave the field unchanged. A follow-up automatic-naming tap in that state should show the progress layout and request again.

@@ -61,9 +61,7 @@
 		// streetName is assigned only in a successful location callback, so a non-null value means
 		// a fix already arrived and no new request is needed.
 		if(streetName != null){
-			lineNameEdit.setText(streetName);
-			// Places the cursor after the last character, so typing continues the generated name.
-			lineNameEdit.setSelection(lineNameEdit.getText().toString().length());
+			showStreetName();
 		}else{
 			progressLayout.setVisibility(View.VISIBLE);
 			startLocation();
@@ -85,37 +83,30 @@
 	 * 开启定位监听
 	 */
 	public final void startLocation(){
-		// The client and listener are built on the first call and reused afterwards; the
-		// client is released in onDestroy.
+		// The client, listener and option are built on the first call and reused afterwards;
+		// the client is released in onDestroy.
 		if(locationClient == null){
 			locationClient = new AMapLocationClient(this.getApplicationContext());
 			//设置定位监听回调
 			locationListener = new LocationChangeHandler();
 			locationClient.setLocationListener(locationListener);
+			
+			locationOption = new AMapLocationClientOption();
+			//设置定位场景为签到
+			// The purpose is a preset, so it is applied first and the explicit settings below
+			// keep their values.
+			locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+			//初始化定位参数，使用单次定位
+			locationOption.setOnceLocation(true);
+			//设置定位模式为高精度模式
+			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			//设置单次定位时等待设备wifi刷新
+			locationOption.setOnceLocationLatest(true);
+			//设置定位参数
+			locationClient.setLocationOption(locationOption);
 		}
-		//初始化定位参数，使用单次定位
-		locationOption = new AMapLocationClientOption();
-		locationOption.setOnceLocation(true);
-		//设置定位模式为高精度模式
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		
-		//设置定位场景为签到
-		AMapLocationClientOption mOption = new AMapLocationClientOption();
-		// The client is first given this purpose option and started with it; later in this method
-		// locationOption is set instead and the client is started a second time.
-		mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-		if(null != locationClient){
-			locationClient.setLocationOption(mOption);
-			//先停止再重新开启定位
-			locationClient.stopLocation();
-			locationClient.startLocation();
-		}
-		
-		//设置单次定位时等待设备wifi刷新
-		locationOption.setOnceLocationLatest(true);
-		
-		//设置定位参数
-		locationClient.setLocationOption(locationOption);
+		//先停止再重新开启定位
+		locationClient.stopLocation();
 		locationClient.startLocation();
 	}
 	
@@ -148,31 +139,34 @@
 	
 
 	/**
+	 * 把自动生成的线路名称填入输入框
+	 */
+	private void showStreetName(){
+		lineNameEdit.setText(streetName);
+		// Places the cursor after the last character, so typing continues the generated name.
+		lineNameEdit.setSelection(lineNameEdit.getText().toString().length());
+	}
+
+	/**
 	 * 定位监听
 	 */
 	public class LocationChangeHandler implements AMapLocationListener{
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// A null location or a nonzero error code hides the spinner; automatic naming asks
-			// again.
-			if (location != null) {
-				if (location.getErrorCode() == 0) {
-					//定位成功回调信息，设置相关消息
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					// For a street "Main Rd" with number "8" this yields "Main Rd8线路". The value
-					// is also kept, so later automatic naming taps skip the location request.
-					streetName = location.getStreet() + location.getStreetNum() + "线路";
-					lineNameEdit.setText(streetName);
-					lineNameEdit.setSelection(lineNameEdit.getText().toString().length());
-					progressLayout.setVisibility(View.GONE);
-					// Returning here skips the second hide below, which is reached only when the
-					// fix fails.
-					return;
-				}
+			// The spinner is hidden whatever the outcome. A null location or a nonzero error code
+			// leaves the fields untouched, so automatic naming asks again.
+			progressLayout.setVisibility(View.GONE);
+			if (location == null || location.getErrorCode() != 0) {
+				return;
 			}
-			progressLayout.setVisibility(View.GONE);
+			//定位成功回调信息，设置相关消息
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			// For a street "Main Rd" with number "8" this yields "Main Rd8线路". The value
+			// is also kept, so later automatic naming taps skip the location request.
+			streetName = location.getStreet() + location.getStreetNum() + "线路";
+			showStreetName();
 		}
 		
 	}
